The AFK page gives no sign of whether an automatic disconnect is already scheduled. The only hint is that « Annuler l'AFK » is greyed out, with no explanation. The page should state the current situation: the minutes left when a disconnect is scheduled, or that none is. The disabled cancel button should also say why it cannot be clicked.

Right now initAfk builds the five preset buttons, the minutes box, « Confirmer » and the « Annuler l'AFK » button. The only use it makes of data.afkMinutes() is `cancel.active = data.afkMinutes() >= 0`. When nothing is scheduled the cancel button is simply inactive and carries no tooltip. In extractRenderState the AFK block draws the grey hint at LIST_TOP and, when set, the red error at LIST_TOP + 98. Nothing says how many minutes remain. A player who opens the page to shorten or cancel a running AFK has to go back to the root tile, which already shows « AFK : N min », to find out. The information is in the snapshot, so the page should show it too.

I want a status line under the controls and a tooltip on the disabled cancel button. That follows the pattern tile already uses, where a disabled entry gets a grey label and a tooltip saying why. I thought about putting the minutes in the cancel button's label. That button is 120 pixels wide, though, and « Annuler l'AFK (1440 min) » would not fit. A separate centred line has no width limit and leaves the button as it is.

For placement: the cancel button covers y 118 to 138, and the error is drawn at LIST_TOP + 98, which is y 144. I put the status at LIST_TOP + 112, y 158, so a visible error and the status never overlap, and the error keeps its current position. The status test reuses the exact condition from initAfk and the root tile, afkMinutes() >= 0, so all three agree. That includes the edge case of 0, which the root tile already shows as « AFK : 0 min » and which will read « dans 0 min » here. When a disconnect is scheduled the line is yellow (0xFFFFFF55), matching the root tile's YELLOW label. When nothing is scheduled it uses the HINT grey.

One limit remains: data is never replaced, so the minutes are those at the moment the menu opened. That matches every other count on these pages. Every preset, « Confirmer » with a valid value and « Annuler l'AFK » go through act and close the menu, so the figure does not drift while someone is acting on it. The new tooltip is only attached when the button is inactive, so an active cancel button behaves as before.

Two examples. With afkMinutes() = 12, the page today shows an enabled cancel button and no figure. After the change it also shows « Déconnexion automatique prévue dans 12 min » in yellow below the button. With afkMinutes() = -1, the page today shows a dead grey button with nothing on hover. After the change, hovering it says « Aucune déconnexion automatique programmée », and the same sentence appears in grey under it. A test should open the AFK page with both values. It should check the cancel button's active state and tooltip, and check that the presets, « Confirmer » and the error line behave as they do now.

@@ -258,6 +258,10 @@
         // A non-negative afkMinutes means an automatic disconnect is scheduled, so cancelling is
         // only offered then; the root tile reads the value the same way.
         cancel.active = data.afkMinutes() >= 0;
+        // Like a disabled root tile, the greyed-out button says why it cannot be clicked.
+        if (!cancel.active) {
+            cancel.setTooltip(Tooltip.create(Component.literal("Aucune déconnexion automatique programmée")));
+        }
         addRenderableWidget(cancel);
         addBottomRow();
     }
@@ -767,6 +771,13 @@
             if (error != null) {
                 g.centeredText(font, Component.literal(error), width / 2, LIST_TOP + 98, 0xFFFF5555);
             }
+            // État actuel (au moment de l'ouverture du menu), sous « Annuler l'AFK » et sous
+            // l'éventuel message d'erreur, avec le même test que la tuile de la racine.
+            boolean scheduled = data.afkMinutes() >= 0;
+            g.centeredText(font, Component.literal(scheduled
+                    ? "Déconnexion automatique prévue dans " + data.afkMinutes() + " min"
+                    : "Aucune déconnexion automatique programmée"),
+                    width / 2, LIST_TOP + 112, scheduled ? 0xFFFFFF55 : HINT);
         }
         if (page == Page.DEL_HOME) {
             g.centeredText(font, Component.literal("Un clic supprime — sans confirmation"),
